The badge constructor does two unrelated jobs in one long body. It styles the badge's background, gravity and padding, and it also re-parents the target into a FrameLayout. That makes the wrapping step hard to read, review or change on its own. Please separate the two concerns so each is easy to follow. Behaviour must stay exactly as it is, including the order of steps and the resulting view hierarchy.

Right now the constructor of RedPointView first styles itself. It centres the text, creates the oval GradientDrawable kept in bg, sets it as background and applies a 3 dp horizontal padding. Then, in the same body, it takes the target's parent, reads the target's index and layout params, and removes the target. It builds a FrameLayout, adds the target with MATCH_PARENT params and adds the badge on top with TOP | RIGHT gravity. Finally it inserts the container at the old index with the old params. The comments explaining the order of removeView and the draw order sit in the middle of all this. A reader has to work out where styling ends and hierarchy surgery begins. The wrapping is the part with real ordering constraints, and it deserves its own named, documented unit.

I want to keep the styling in the constructor, because it is short and only touches the badge itself. I will move everything from reading the parent to adding the container into one private method that the constructor calls last. I considered also splitting the styling into its own helper. That would mostly add indirection around six simple lines. The class-level comment already says the constructor "puts the target into a FrameLayout", and that stays true because the constructor still does it, just by delegation. The helper gets a short javadoc that carries the requirement that the target already has a parent. The existing comments about reading index and params before removeView and about draw order move with the code unchanged.

The helper gets the context from getContext() instead of an extra parameter. That is the same Context the constructor passed to super, so the FrameLayout is created exactly as before. The order of operations stays the same. Styling happens first, then wrapping, and the wrapping is the constructor's last statement. Inside the helper the sequence is unchanged: indexOfChild, getLayoutParams, removeView, the two addView calls on the container, then parent.addView with the saved index and params. No public signature changes, so the MainActivity usage keeps compiling. Its later setPosition(Gravity.RIGHT, Gravity.TOP) cast to FrameLayout.LayoutParams still holds, because the badge is still added with those params.

Take a target at index 1 of a parent with three children. Today, and after the change, the parent still has three children afterwards. Index 1 is now a FrameLayout carrying the target's former layout params, with the target as child 0 (MATCH_PARENT) and the badge as child 1 with gravity 48 | 5 = 53. A target with no parent fails today with a NullPointerException on parent.indexOfChild. It fails the same way after the change, only one frame deeper in the stack.

A test should pin down that hierarchy. The container must sit at the original index with the original params object, and the target and badge must be its children in that order. The badge's gravity must start at 53, and setPosition must still succeed. It should also check that the badge's background is the oval drawable and that setColorBg still recolours it. That confirms the styling left in the constructor is untouched.

@@ -35,21 +35,7 @@
         setBackgroundDrawable(bg);
         int padding = dip(3);
         setPadding(padding, 0, padding, 0);
-
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // Index and params are read before removeView, since the target has neither afterwards;
-        // the container then takes the target's old slot and params, so its siblings don't move.
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(context);
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so the badge is drawn on top of it.
-        container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT));
-        parent.addView(container, index, params);
+        wrapTarget(target);
     }
 
     /**
@@ -99,6 +85,27 @@
     }
 
     /**
+     * Replaces the target in its parent with a FrameLayout holding the target and, on top of it,
+     * this badge at the top-right corner. The target must already have a parent.
+     */
+    private void wrapTarget(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // Index and params are read before removeView, since the target has neither afterwards;
+        // the container then takes the target's old slot and params, so its siblings don't move.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the target, so the badge is drawn on top of it.
+        container.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        parent.addView(container, index, params);
+    }
+
+    /**
      * Converts dp to pixels; at a density of 2 the 3 dp padding becomes 6 px.
      */
     private int dip(int value) {
